The promo code tests only cover the happy path from the balance screen and the refusal messages on a stand-alone screen. Nothing checks what the balance screen shows before a code is used, or that a refused code, reached from the balance screen, leaves its balance row alone and hands back no result. Nothing checks that a code typed with spaces around it or in another letter case counts as the same code. Only a blank made of spaces is checked, not a truly empty field. These cases need covering so that regressions in the balance flow and in how codes are entered get caught.

The first test does three jobs inline. It builds the balance screen with the "vin_check_result" entry point. It finds the promo row by reading `adapterArray` through reflection and walking the list until it finds the key "activatePromo". It clicks that row, takes the started intent from `getNextStartedActivity` and asserts its component is `ActivatePromoCodeActivity`. At the end it reads row 0 of `R.id.recycleView` and compares its `balance_txt` with "100 " plus the `edinits` string. All of this is inline, so any second test that wants to start from the balance screen would have to copy about fifteen lines. That duplication is probably why there is only one balance-screen test today.

I want two new scenarios and one that starts from the balance screen, so I pull three helpers out of that first test. `openBalance` builds the balance activity the same way it is built now. `tapPromoRow` keeps the reflection lookup with its comment, performs the click, keeps the assertion that the promo screen was started, and returns the request intent. `balanceRow` returns the text of the first row's `balance_txt`. The first test then calls these helpers. Its checks stay exactly what they are: the started class is still asserted inside `tapPromoRow`, and the final row comparison still expects "100 " plus `edinits`.

I also sharpen the first test at its start. The comment next to the result check says the balance is "100 after starting at 0". Nothing asserts that starting point on screen. So right after opening the balance screen I assert that the row reads "0 " plus `edinits`. Without this, the final check could pass even if the row already showed 100 before any code was used, for example from a cached value. With it, the row has to change from 0 to 100 because of the result.

The second test checks that a code of only spaces sends no `POST /promo/redeem`. That covers the trimming case but not a truly empty field. I add `redeem(screen, "")` next to the spaces case, before the looper idles. The single `assertNull(SERVER.lastRequest(...))` then covers both inputs. I also assert that the screen is not finishing after the empty inputs, so a blank code can neither send anything nor close the screen. All of this happens before the first real redeem, so the null check still means no request at all.

In the same test, after "WELCOME100" finishes the screen, I assert that `SERVER.lastRequest("POST /promo/redeem")` is not null. That ties the success to an actual request. It also confirms that the earlier null check was not passing just because `lastRequest` never records anything. This needs `assertNotNull`, which is not imported yet, so the static imports gain it next to `assertNull`.

The first new test covers how a code is entered. The existing tests already use both "welcome100" and "WELCOME100" as the same working code, and they treat "   " as empty, so the app probably trims and ignores case before it sends. I pin that down with "  Welcome100 ", which has mixed case and spaces on both sides. It has to finish the screen. The server balance has to become 100, and the result intent has to carry `userBalance` 100. A second screen then tries "welcome100" and has to get "You have already used this promo code.". The screen stays open and the balance stays at 100. Under the present tests, a change that stops trimming would go unnoticed, because "   " would still send nothing, as it is blank either way. The code would then go out with spaces. The server would most likely answer "There is no such promo code.", and nothing would fail. Under the new test, that regression fails at the first `Await.until`.

The second new test covers a refusal reached from the balance screen, which is the real entry point. It opens the balance screen, taps the promo row, builds the promo screen from that exact request intent and redeems "SPRING2020". It expects the server's "This promo code has expired." in the dialog. That dialog only proves the app showed something. So I also assert that a redeem request was recorded, that the screen is not finishing, that `getResultIntent` is null, and that the server balance for user 1 is still 0.

Then the test hands the balance screen what Android delivers when the user leaves with the back button: `RESULT_CANCELED` with no data. I pass null as the data on purpose. That is the real shape of a cancelled result. If the balance screen reads `userBalance` from the intent without checking the result code, the test catches a crash there. After that, the balance row must still read "0 " plus `edinits`.

I considered just adding more refusal codes to the existing second test instead of building a balance-screen scenario. That would not exercise `onActivityResult` on the balance screen at all. The cancelled path is where a careless implementation could overwrite the row with a default of 0, or throw on a null intent. The success test only ever checks the `RESULT_OK` path.

I also considered passing an empty `Intent` instead of null as the cancelled data. That would hide exactly the mistake I want to catch, so null stays.

The edge cases I am relying on come from the existing tests. The server starts user 1 at 0, as the result comment states. Each test starts from fresh server state: the second test expects "WELCOME100" to succeed even though the first test used "welcome100", so the runner probably resets the server per test. `AccountSteps.dialogMessage()` is called straight after a refused redeem, as in the existing test, so it probably waits for the dialog itself. I do not add an `Await.until` before it.

As worked examples, under the present lines an empty string typed into the field is not exercised at all. Under the new lines, "" and "   " must both leave `lastRequest` null and the screen open. "  Welcome100 " is not exercised today. With the new lines it must raise the balance from 0 to 100 and make "welcome100" count as already used. "SPRING2020" from the balance screen must leave the row at "0 " plus `edinits` after a cancelled result.

No existing assertion is removed or loosened. The first test keeps every check it has and gains the starting-row check. The second keeps its null check, its three refusal messages, its not-finishing check and its final balance of 100, and gains the empty-field and request-recorded checks. The helpers are private, so nothing outside this class depends on their names.

@@ -9,6 +9,7 @@
 import static com.selbevia.mashinakg.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,15 @@
         screen.findViewById(R.id.activate_btn).performClick();
     }
 
-    @Test
-    public void aCodeFromTheBalanceScreenFillsTheBalance() throws Exception {
-        UserBalanceActivity balance = Robolectric.buildActivity(UserBalanceActivity.class,
+    private UserBalanceActivity openBalance() {
+        return Robolectric.buildActivity(UserBalanceActivity.class,
                 new Intent(app, UserBalanceActivity.class).putExtra("entry_point", "vin_check_result")).setup().get();
+    }
+
+    /**
+     * Taps the promo row of the balance screen and returns the intent it started.
+     */
+    private static Intent tapPromoRow(UserBalanceActivity balance) {
         // The balance screen's rows are read by reflection to find the promo row's position by its
         // key; if no row has that key, the loop runs past the end and get throws.
         List<ItemObj> rows = ReflectionHelpers.getField(balance, "adapterArray");
@@ -76,6 +82,23 @@
         Session.row(balance.findViewById(R.id.recycleView), promoRow).performClick();
         Intent request = shadowOf(balance).getNextStartedActivity();
         assertEquals(ActivatePromoCodeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The text of the balance row, which is the first row of the list.
+     */
+    private static String balanceRow(UserBalanceActivity balance) {
+        RecyclerView list = balance.findViewById(R.id.recycleView);
+        return ((TextView) Session.row(list, 0).findViewById(R.id.balance_txt)).getText().toString();
+    }
+
+    @Test
+    public void aCodeFromTheBalanceScreenFillsTheBalance() throws Exception {
+        UserBalanceActivity balance = openBalance();
+        // Before any code the balance row shows the starting balance of 0.
+        assertEquals("0 " + app.getString(R.string.edinits), balanceRow(balance));
+        Intent request = tapPromoRow(balance);
 
         // The promo screen is built from the very intent the balance screen started.
         Activity screen = Robolectric.buildActivity(ActivatePromoCodeActivity.class, request).setup().get();
@@ -93,21 +116,25 @@
         // Handing the result back must refresh the balance row, which is the first row of the
         // list.
         shadowOf(balance).receiveResult(request, Activity.RESULT_OK, result);
-        RecyclerView list = balance.findViewById(R.id.recycleView);
-        assertEquals("100 " + app.getString(R.string.edinits), ((TextView) Session.row(list, 0).findViewById(R.id.balance_txt)).getText().toString());
+        assertEquals("100 " + app.getString(R.string.edinits), balanceRow(balance));
     }
 
     @Test
     public void usedUnknownAndExpiredCodesShowTheServersReasonAndAnEmptyOneSendsNothing() throws Exception {
         ActivatePromoCodeActivity screen = open();
-        // A code of only spaces counts as empty, so no redeem request is made.
+        // An empty field and a code of only spaces both count as empty, so no redeem request is
+        // made and the screen stays open.
+        redeem(screen, "");
         redeem(screen, "   ");
         // Idling lets any queued work run before the test checks that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SERVER.lastRequest("POST /promo/redeem"));
+        assertFalse(screen.isFinishing());
 
         redeem(screen, "WELCOME100");
         Await.until("the first use", screen::isFinishing);
+        // The success came from a real request to the server.
+        assertNotNull(SERVER.lastRequest("POST /promo/redeem"));
         // A new screen is needed because the first redeem finished the old one.
         screen = open();
         redeem(screen, "WELCOME100");
@@ -121,4 +148,39 @@
         // Only the first use added money, so the balance stays at 100 after the refused codes.
         assertEquals(100, SERVER.balance(1));
     }
+
+    @Test
+    public void surroundingSpacesAndLetterCaseDoNotMakeADifferentCode() throws Exception {
+        ActivatePromoCodeActivity screen = open();
+        // Spaces around the code are not part of it, and the letters may be in any case.
+        redeem(screen, "  Welcome100 ");
+        Await.until("the first use", screen::isFinishing);
+        assertEquals(100, SERVER.balance(1));
+        assertEquals(100, shadowOf(screen).getResultIntent().getIntExtra("userBalance", 0));
+
+        // The same code typed differently is still the code that was already used.
+        screen = open();
+        redeem(screen, "welcome100");
+        assertEquals("You have already used this promo code.", AccountSteps.dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals(100, SERVER.balance(1));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheBalanceScreenAsItWas() throws Exception {
+        UserBalanceActivity balance = openBalance();
+        Intent request = tapPromoRow(balance);
+        Activity screen = Robolectric.buildActivity(ActivatePromoCodeActivity.class, request).setup().get();
+        redeem(screen, "SPRING2020");
+        assertEquals("This promo code has expired.", AccountSteps.dialogMessage());
+        // The refused code was really sent, but the screen stays open and sets no result.
+        assertNotNull(SERVER.lastRequest("POST /promo/redeem"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(0, SERVER.balance(1));
+
+        // Leaving without a result, as the back button does, must not change the balance row.
+        shadowOf(balance).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("0 " + app.getString(R.string.edinits), balanceRow(balance));
+    }
 }
